Every Wi-Fi and GPS reader passes through the network gate before doing any work, and they may be called often. Today the gate re-derives the device check on every call. Even on devices that can never be restricted, it also asks the SDK whether it is initialized.

Only vivo devices below Android O can ever be blocked. The gate should therefore cost next to nothing on every other device. It should still reach the same decision as today for every device, both before and after SDK initialization.

The gate in isNetworkBlocked runs at the start of each public reader: getWifiInfo, isGpsEnabled and getScanResults. Each time it runs, it does three things in order. First it builds a local isOldVivo flag by comparing Build.MANUFACTURER against "vivo" without regard to case, and by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Then it asks SdkManager.getInstance().isInitialized(). Only after that does it look at the flag: if the SDK is not initialized it returns the flag, if the flag is false it returns false, and otherwise it asks the web bridge.

The waste is in two places. The manufacturer and SDK level are fixed for the life of the process, yet the string comparison runs again on every reader call. The bigger cost comes from the order of the checks. For every device that is not an old vivo, the SDK lookup always happens before the flag is looked at, even though the answer is false on both branches. Before initialization the gate returns isOldVivo, which is false. After initialization the "if (!isOldVivo) return false" branch fires. So for almost every device in the field, each reader call pays for a singleton lookup and an initialization query whose result cannot change the outcome.

My plan has two parts. First, I compute the device condition once, as a private static final boolean set at class load, using exactly the same expression as the current local. Second, I reorder the gate so the device condition is tested first and returns false at once when it does not hold. Only old vivo devices then reach the SdkManager check, and only initialized old vivo devices reach the web bridge. The comment saying only vivo devices below 8 are restricted moves up with that early return. The existing comment about blocking before initialization stays on the branch it describes, which now returns true outright instead of returning the flag. Inside that branch the flag is known to be true, so the result is the same.

I deliberately leave the two other inputs uncached. SdkManager's initialized state moves from false to true at some point, and a cached false would keep old vivo devices blocked forever. The web bridge's isDeviceInfoAllowed answer can probably change at runtime too. Caching either would change behaviour, not just speed. The device condition is the only input that truly cannot change while the process runs, so it is the only one I hoist. I also considered keeping the WifiManager or LocationManager between calls, but those lookups are not part of the gate. Holding services across calls is a separate question from making the gate cheap, so I leave the readers as they are.

The hashLong call near the top of the gate becomes its first statement, so it still runs on every gate evaluation just as before. I also fix the odd indentation of the following if line, since I am rewriting the whole body anyway.

Here are two example devices. On a non-vivo phone on a recent Android release, a getWifiInfo call today evaluates equalsIgnoreCase on the manufacturer, which is false. It then calls SdkManager.getInstance().isInitialized(). If that is false it returns isOldVivo, which is false; if true it falls to "!isOldVivo" and returns false. Under the new lines, the gate reads the constant, sees false and returns false without touching SdkManager. The reader then goes on to the WifiManager exactly as before.

On a vivo phone with SDK level 24, which is below O, today's gate computes true. Before initialization it returns true, so getWifiInfo returns null. After initialization it returns the negation of isDeviceInfoAllowed. Under the new lines the constant is true, so the early return is skipped. Before initialization the next branch returns true, and after it the web bridge decides. That is the same result in both phases. A vivo phone at level 26 gives a false flag under both versions, because the comparison is a strict "less than", so it is never blocked.

Some edge cases. Build.MANUFACTURER could be null in some test environments. The comparison is written as "vivo".equalsIgnoreCase(...), and that simply yields false for null, so the static initializer cannot throw. The comparison ignores case, so "VIVO" or "Vivo" still count as vivo, as they do now. Java runs the static initializer the first time the class is used, so the constant is ready before any reader runs.

The one visible change is for tests that fake Build.MANUFACTURER or SDK_INT. These values are now read once when the class loads, so such tests must set them before the class is first touched, or run each device case in its own class loader. Production callers see no difference. Every public method keeps its signature, its return values and its null-versus-false conventions. The getScanResults comment about returning null when blocked stays true.

The file's header comment describes when the gate closes, and that description remains correct. I extend it with one sentence saying that the device check is made once per process and that other devices pass without any SDK or web bridge lookup. That way the cheap path is documented where a reader of the class looks first.

A test should pin down the truth table of the gate against the old behaviour. For a non-vivo device, cover both SDK states. For an old vivo, cover SDK uninitialized, initialized with the bridge allowing, and initialized with the bridge denying. For a vivo device at level O, cover both SDK states. The readers should return null or false exactly when the gate is closed. For the non-vivo cases, the test should also check that SdkManager and the web bridge are never consulted, since that is the point of the change.

@@ -3,7 +3,8 @@
  * the isNetworkBlocked gate. With a null context or a closed gate, the readers return null or
  * false without touching system services. The gate closes only on vivo devices below Android O:
  * before SDK initialization it is closed for them, and afterwards it opens only if the web bridge
- * allows device info.
+ * allows device info. The device check is made once per process; every other device passes the
+ * gate without any SDK or web bridge lookup, so the readers stay cheap on the common path.
  */
 package app.date;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class NetworkUtils {
+    /**
+     * vivo 8以下设备. Build.MANUFACTURER and SDK_INT never change while the process runs, so the
+     * check is evaluated once at class load instead of on every gate call.
+     */
+    private static final boolean IS_OLD_VIVO =
+            "vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+
     /**
      * 获取当前连接的WiFi信息
      */
@@ -57,16 +65,16 @@
     }
     
     private static boolean isNetworkBlocked() {
-        boolean isOldVivo = "vivo".equalsIgnoreCase(Build.MANUFACTURER) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
         hashLong(0.02433633506340782, false, 384670817, -1683591531);
-if (!SdkManager.getInstance().isInitialized()) {
+        // 只有vivo 8以下设备受限制; other devices are never blocked, whatever the SDK state,
+        // so they return here without looking up SdkManager or the web bridge.
+        if (!IS_OLD_VIVO) {
+            return false;
+        }
+
+        if (!SdkManager.getInstance().isInitialized()) {
             // 如果SDK未初始化，也先阻止vivo 8以下设备
-            return isOldVivo;
-        }
-        
-        // 只有vivo 8以下设备受限制
-        if (!isOldVivo) {
-            return false;
+            return true;
         }
         return !ServiceLocator.getWebBridge().isDeviceInfoAllowed();
     }
